ProgressButton accepts an upload status, including failed and cancelled, but never draws it. A button whose upload fails at 40% still reads "40%", as if it were running, and setting the status does not even trigger a redraw.

Let screens give the failed and the cancelled status each a label and fill colour from code. While that status is set, the button should show them across its full width, whether or not progress is on, and update as soon as the status or look changes. Passing no label removes the look. Buttons that set none must draw as they do today.

The class already has a vocabulary for how an upload ends, but the picture ignores it. setStatus assigns the field and does nothing else, getStatus returns it, and the class comment says outright that status is only stored and never affects drawing. The constants UPLOAD_FAIL and UPLOAD_CANCEL therefore only help a caller that reads the value back, and the person looking at the button learns nothing from them.

What the button does draw depends on showProgress. With it off, the full width is filled with backgroundColor and normalText is shown. With it on, the fill follows progress and the label is the percentage, or completeText at 100. None of these cases stands for an upload that has stopped. The nearest workaround is to overwrite normalText and backgroundColor for a while and put them back on retry, which makes every screen carry bookkeeping that belongs in the widget.

Take a button with showProgress on, progress at 40 and completeText set. The caller sets UPLOAD_FAIL. Today no redraw is requested, and any later draw still gives a fill at 40% of the inner width in progressColor with the label "40%". Once the caller has given the failed status the label "Retry" and a grey fill, the same call requests a redraw, and onDraw paints the whole inner width grey with "Retry" on it.

The second case is the one that must not move. With the same button and no label given, failText is null, so onDraw falls through to the lines that exist now and the result is again 40% and "40%". The setStatus call does request one redraw because the value changed, but that redraw produces the same picture. Nobody who sets statuses today purely as a marker sees a different button.

That is why the look has to be opt-in. A built-in red fill and a fixed failure text would be less work for callers, but it would change every screen that already calls setStatus with UPLOAD_FAIL, and it would force one wording on all of them. Null as the default label keeps the old behaviour and also gives a natural way to take the look away again. An empty string stays distinct from null: it means a coloured button with no text, just as normalText starts out empty.

The other route would be new attributes next to the existing ones in the progressButton styleable. That needs the attributes declared in the resources, which probably live well outside this class, and it is only a convenience on top of the drawing itself. I start with setters and plain fields in the style of the class. Attributes can feed the same fields later without changing how anything is drawn.

I give failure and cancellation a pair of fields each and leave the other two statuses alone. UPLOADING is 0, which is also the value an int field starts with, so a look attached to it would cover buttons whose status nobody ever set. UPLOAD_SUCCESS already has a reasonable counterpart in completeText at 100. A general table keyed by status would invite both of those cases for little gain, while two named setters say exactly what is supported.

In onDraw the check comes first and returns early, so it wins over both values of showProgress. That matters because a caller may well turn progress off at the moment of failure, and the label should not depend on whether it did. Progress itself is not touched by this path, so if the caller leaves showProgress on and sets UPLOADING again for a retry, the button goes back to the progress it last held.

The early path reuses drawRoundBackground and drawText, so the custom insets, the rounded corners and the centred label come out as for the other looks. The paint is shared, and drawText leaves textColor in it, so the fill colour has to be set before the rectangle in this path too. The text colour stays textColor for every look. A caller who picks a very light fill has to keep that in mind, but a third parameter for it seems premature.

Redraws need care in two spots. setStatus has to request one, or the label would appear only when something else happens to invalidate the view, and it has to do so when leaving a failed state as well as when entering one. Comparing old and new values covers both directions and skips repeated calls with the same status. The setters request one only when their own status is current, since otherwise nothing on screen depends on them. I use postInvalidate as updateContent does, because upload callbacks probably arrive off the main thread in some places.

One comment stops being true, another becomes incomplete, and both need rewording. The class comment claims that status never affects drawing, and the one in updateContent says completeText is shown only while showProgress is on and progress is 100, which leaves out that a failure or cancel label can cover it. Existing callers are otherwise unaffected: every current signature stays, and WidgetsInflateTest, which inflates the button and checks the text size in its paint, touches nothing that changes here.

A test should pin down the default first: with UPLOAD_FAIL set and no label, the drawn text is still the percentage or normalText. Next come a labelled failure with showProgress on and off, a cancelled upload using its own label and not the failure one, and a return to UPLOADING that brings "40%" back. Passing null after a label should restore the earlier drawing. Finally, a change of status should invalidate the view, while setting the same status twice should ask for only one redraw.

@@ -4,7 +4,8 @@
  * backgroundColor and normalText is shown. With it on, the fill width follows progress (0 to 100)
  * in progressColor, and the label is the percentage, or completeText at 100. Colors, sizes, texts
  * and padding come from the progressButton styleable, or from fixed defaults when there is no
- * AttributeSet; status is only stored and never affects drawing.
+ * AttributeSet. A status of UPLOAD_FAIL or UPLOAD_CANCEL that was given its own label replaces both
+ * looks with a full-width fill and that label; otherwise status does not affect drawing.
  */
 package com.zenmerix.doctor.widgets;
 
@@ -55,6 +56,17 @@
     public String completeText = "";
     public String normalText = "";
     public int status;
+    /**
+     * Label and fill color drawn while status is UPLOAD_FAIL. With a null label, the default, a
+     * failed upload is drawn like any other status.
+     */
+    public String failText;
+    public int failColor;
+    /**
+     * The same for UPLOAD_CANCEL.
+     */
+    public String cancelText;
+    public int cancelColor;
     /**
      * Insets read from the custom attributes and applied only to the drawn rectangle; they are
      * separate from the view's own padding.
@@ -201,8 +213,8 @@
     }
 
     public void updateContent(String content) {
-        // Only completeText changes, and it is shown only while showProgress is on and progress is
-        // 100.
+        // Only completeText changes, and it is shown only while showProgress is on, progress is 100
+        // and no failure or cancel label is drawn instead.
         this.completeText = content;
         postInvalidate();
     }
@@ -213,7 +225,12 @@
      * @param status 状态
      */
     public void setStatus(int status) {
-        this.status = status;
+        // Entering or leaving a failed or cancelled state can change the whole look, so a new value
+        // needs a redraw; setting the same status again does not.
+        if (this.status != status) {
+            this.status = status;
+            postInvalidate();
+        }
     }
 
 
@@ -221,8 +238,56 @@
         return status;
     }
 
+    /**
+     * 设置上传失败时的文字和颜色
+     * Drawn while status is UPLOAD_FAIL, whether or not progress is shown.
+     *
+     * @param text  文字, null removes the look again
+     * @param color 颜色
+     */
+    public void setFailAppearance(String text, int color) {
+        this.failText = text;
+        this.failColor = color;
+        if (status == UPLOAD_FAIL) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置上传取消时的文字和颜色
+     * Drawn while status is UPLOAD_CANCEL, whether or not progress is shown.
+     *
+     * @param text  文字, null removes the look again
+     * @param color 颜色
+     */
+    public void setCancelAppearance(String text, int color) {
+        this.cancelText = text;
+        this.cancelColor = color;
+        if (status == UPLOAD_CANCEL) {
+            postInvalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // A failed or cancelled upload with its own label takes the place of both the progress and
+        // the normal text.
+        String statusText = null;
+        int statusColor = 0;
+        if (status == UPLOAD_FAIL) {
+            statusText = failText;
+            statusColor = failColor;
+        } else if (status == UPLOAD_CANCEL) {
+            statusText = cancelText;
+            statusColor = cancelColor;
+        }
+        if (statusText != null) {
+            paint.setColor(statusColor);
+            drawRoundBackground(canvas, getWidth() - paddingRight - paddingLeft);
+            drawText(canvas, statusText);
+            return;
+        }
+
         // drawText leaves textColor in the paint, so the fill color has to be set again on every
         // draw.
         paint.setColor(progressColor);
